The forgot-password screen only refuses a completely blank mobile number. Anything else is posted to the server exactly as typed, after trimming the ends. A number with spaces, dashes or brackets, such as "98765 43210", goes out in that form. So do entries with letters and numbers far too short or too long. The user then waits for a network round trip only to get a failure toast.

The screen should accept the usual ways people type or paste a phone number and send the plain digits, keeping a leading plus. It should stop malformed numbers with a field error before any request is made.

Today the click listener reads the text from et_mobile_no, calls trim(), and checks only whether the result is empty. If it is not empty and a connection exists, networkSendOtp puts the string into the request map under "mobile_no" unchanged. After a successful reply, the same string is also passed to VerificationActivity as the "mobile_no" extra. No step looks at what the string contains.

That leaves several cases uncovered. A number typed with grouping spaces, such as "98765 43210", is sent with the inner space, because trim only touches the ends. A pasted "(98765) 43210" keeps its brackets. A hyphenated "+91 98765-43210" keeps the space and the dash. The server most likely compares plain digits, so these cases probably fail the lookup and come back as a non-success code. The user then sees a toast for a number that is actually correct. Entries like "abc123" or "12345" can never match an account, yet each one still shows a progress dialog and costs a request.

I see two separate problems. Harmless formatting should be cleaned away. Real garbage should be refused locally. I handle both in the listener, before the connectivity check, so a bad entry never reaches networkSendOtp. Normalising first also lets the blank check keep its meaning: an entry made only of separators, such as " - ", counts as blank and gets the existing R.string.et_error message, just as an all-space entry does today.

For normalising I add a small static helper that removes whitespace, hyphens, dots and parentheses using a precompiled Pattern. These are the characters people put between digit groups. I do not remove letters or a plus sign. Quietly turning "98a76" into "9876" would send a different number from the one the user meant, and the plus marks an international prefix. Any character that is neither a separator, a digit nor a leading plus stays in the string, so validation rejects it.

For validation, a second static helper checks the normalised string against an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven is a loose floor that still rules out obvious fragments. This is deliberately not a rule for any one country, because nothing in this screen says which country the numbers come from. A stricter length would risk locking out valid users.

I considered just calling replaceAll inline in onClick instead of adding helpers and constants. Naming the two steps keeps the listener readable and keeps both regular expressions in one place. Compiling them once as static fields also avoids recompiling on every tap.

The invalid case needs its own field error. Reusing R.string.et_error would be wrong, because that message is shown for a blank field and probably says the field is required. I can only change this class, so I cannot add a string resource. I keep the text "Enter a valid mobile number" in a private constant so it is easy to move into resources later. It is shown through setError, the same mechanism the blank case already uses, so the user sees the problem on the field itself rather than as a toast.

Callers will notice one behaviour change. The number sent to the server and passed to VerificationActivity as "mobile_no" is now the normalised form, not the raw trimmed text. For a plain digit entry the two are identical, so nothing changes in the common case. For a formatted entry, the verification screen receives digits only. That is most likely what it expects anyway, for example if it resends the OTP for the same number. I update the comments that describe this: the class header now says the button rejects blank or malformed entries, the note on networkSendOtp says the number arrives already normalised and checked, and the note about the extras says the normalised number travels under "mobile_no". The request key and the extra names stay as they are.

Some worked examples, current behaviour first and new behaviour second:
- "98765 43210" is sent as "98765 43210" today. With the change it becomes "9876543210", passes the 7-to-15 check with ten digits, and is sent that way.
- " +91 98765-43210 " is sent today as "+91 98765-43210". It now becomes "+919876543210", twelve digits after the plus, and passes.
- "12345" is sent today. It now stays "12345", fails the check with only five digits, and sets the invalid-number error with no request.
- "abc123" is sent today and is now refused.
- A lone "+" is sent today. It now is not blank but fails validation, so it gets the invalid-number error.

Some things stay exactly as they are. The connectivity check still runs only after the input passes, and still shows R.string.no_internet. networkSendOtp still builds the same map with the same key. Reply handling is untouched: an HTTP 200 with the success code still opens VerificationActivity, and every other outcome still shows its toast. The stricter input check only removes requests that could not have succeeded, or that failed only because of their formatting.

A test should cover normalizeMobileNumber with spaces, tabs, dashes, dots and brackets, and confirm that a leading plus is kept. It should check the boundaries of isValidMobileNumber: six digits fail, seven pass, fifteen pass, sixteen fail, a plus followed by seven digits passes, and a plus in the middle fails. It should also confirm that a separators-only entry gets the blank error rather than the invalid one, and that neither error case creates a call.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery from a mobile number. The send button rejects a blank entry and checks
- * for a connection, then networkSendOtp posts the number through Retrofit. A success code in the
+ * Starts password recovery from a mobile number. The send button strips separators from the entry,
+ * rejects a blank or malformed number and checks for a connection, then networkSendOtp posts the
+ * number through Retrofit. A success code in the
  * reply opens VerificationActivity with the returned user id and OTP plus the entered number; any
  * other outcome shows a toast.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,17 @@
     private EditText et_mobile_no;
     private ImageButton btSend;
     private Context context;
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * dropped before the number is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A normalized number: an optional leading plus followed by 7 to 15 digits, 15 being the
+     * longest an international number can be.
+     */
+    private static final Pattern VALID_MOBILE = Pattern.compile("\\+?\\d{7,15}");
+    private static final String ERROR_INVALID_MOBILE = "Enter a valid mobile number";
     /**
      * Both are set only from a successful reply and are read straight away to build the
      * VerificationActivity intent.
@@ -52,11 +65,15 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile_no=et_mobile_no.getText().toString().trim();
-                // Input is trimmed first, so a number made only of spaces counts as blank and sets
-                // a field error without any request.
+                String mobile_no=normalizeMobileNumber(et_mobile_no.getText().toString());
+                // Separators are stripped first, so a number made only of spaces, dashes or
+                // brackets counts as blank and sets a field error without any request.
                 if(mobile_no.contentEquals("")){
                     et_mobile_no.setError(getString(R.string.et_error));
+                }else if(!isValidMobileNumber(mobile_no)){
+                    // Letters, a plus sign in the middle, or too few or too many digits could
+                    // never match an account, so they are stopped before any request.
+                    et_mobile_no.setError(ERROR_INVALID_MOBILE);
                 }else {
                     if(ConnectionCheck.isInternetConnected(context)){
                         networkSendOtp(mobile_no);
@@ -69,8 +86,25 @@
     }
 
     /**
-     * The number is final so the callback can pass it on to VerificationActivity along with the
-     * server's data.
+     * Drops spaces, dashes, dots and brackets anywhere in the entry, so "98765 43210" and
+     * "(98765) 43210" both become "9876543210". A leading plus is kept; letters are left in
+     * place for the validity check to reject.
+     */
+    private static String normalizeMobileNumber(String raw){
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Checks an already normalized number: an optional leading plus and then only digits,
+     * between 7 and 15 of them.
+     */
+    private static boolean isValidMobileNumber(String mobile_no){
+        return VALID_MOBILE.matcher(mobile_no).matches();
+    }
+
+    /**
+     * The number arrives already normalized and checked. It is final so the callback can pass it
+     * on to VerificationActivity along with the server's data.
      */
     private void  networkSendOtp(final String mobile_no){
         final ProgressDialog progressDialog = CommonMethods.showProgressDialog(context);
@@ -93,7 +127,8 @@
                     String message = response.body().getMessage();
                     if (code.contentEquals(Constants.CODE_SUCESS)) {
                         // The reply's data carries both the OTP and the user id; they travel as
-                        // the extras "otp" and "user_id", with the number under "mobile_no".
+                        // the extras "otp" and "user_id", with the normalized number under
+                        // "mobile_no".
                         otp_received = response.body().getData().getOtp();
                         user_id =response.body().getData().getUser_id();
                         startActivity(new Intent(context, VerificationActivity.class).putExtra("user_id",user_id).putExtra("otp",otp_received).putExtra("mobile_no",mobile_no));
